The ID-card capture screen shows one identical white frame for both sides of the card. Choosing the front or the back type changes nothing on screen, so users get no cue which side to present or where the portrait or emblem should sit, and they often hold the wrong side up. In front and back modes the overlay should mark inside the frame where that side's portrait or emblem belongs, and show a short text prompt naming the side. The captured and cropped photo must not change; only the on-screen overlay does.

Today `setMaskType` records the type and toggles the mask's visibility, and its own comment admits that the front and back card types draw the same frame. The mask's `onDraw` darkens four bands around the rectangle from `getFrameRect` and outlines it with `framePaint`, and that is all. `maskType` otherwise feeds only `decode`, where any value other than `MASK_TYPE_NONE` means "crop to the frame". So the distinction between `MASK_TYPE_ID_CARD_FRONT` and `MASK_TYPE_ID_CARD_BACK` exists in the API and in the activity, which sets one or the other, but nothing a user sees reflects it.

The gap is in what gets drawn, so the fix belongs in `MaskView`. Because `MaskView` is a non-static inner class it can read the outer `maskType` directly. `setMaskType` already calls `maskView.invalidate()` after changing the type, so a redraw that depends on the type comes for free, with no new setter and no state copied into the view.

I keep the frame geometry and the cropping exactly as they are. The guides are drawn only on the overlay view, which sits above the preview and never reaches the JPEG bytes that `decode` processes. `getFrameRect` is untouched, so the crop rectangle still matches the outline. The only thing a caller would notice is extra drawing on screen in the two card modes.

One alternative would be separate frame rectangles or aspect ratios per side. The two sides of the card have the same size, though, and a different rectangle would force `decode` to change too, which is more than the problem asks for. Another would be a caller-supplied hint view. Every caller would then have to rebuild the same layout math the mask already owns, and the mask is the only place that knows where the frame lies. Drawing the guides relative to `frame` keeps them aligned in portrait and landscape without extra work.

The shapes are expressed as fractions of the frame. For the front, a portrait box spans 0.64 to 0.92 of the frame width and 0.16 to 0.84 of its height, with a head circle inside it whose radius is 0.3 of the box width. Its centre sits at 0.38 of the box height. For the back, a circle centred at 0.16 of the width and 0.26 of the height, with radius 0.17 of the frame height, marks the emblem corner. A thinner, slightly translucent `guidePaint` with anti-aliasing keeps these visually below the bright frame outline. They read as hints, not as a second frame.

The text prompt goes on its own `hintPaint`: white, centre-aligned, with a size of 16 times the display density so it scales across screens. I place its baseline halfway down the dimmed band below the frame, at `frame.bottom + (getHeight() - frame.bottom) / 2f`. In landscape the band below is narrow (for a 1920x1080 view the frame is 864 high at top 108, so its bottom is 972 and the band is 108 pixels), and the midpoint 1026 still lands inside the view. The strings are Chinese, matching the language of the file's other user-facing descriptions.

As a worked example, take a 1080x1920 view with the frame at (54, 653), 972x613. Under the present code, front and back both draw only that outline. With the new drawing, the front box runs from x 54 + 622 = 676 to 54 + 894 = 948, and from y 653 + 98 = 751 to 653 + 514 = 1167. Its head circle is centred at (812, about 909.1) with radius about 81.6. The back circle is centred at about (209.5, 812.4) with radius about 104.2. The prompt baseline sits at 1266 + 327 = 1593, centred at x 540.

Edge cases are few. With `MASK_TYPE_NONE` the view is `GONE`, so `onDraw` does not run, and the guide method also returns early for any type it does not recognise. An unexpected integer therefore still shows just the plain frame, as today. A zero-sized view gives a degenerate frame, so the shapes collapse to nothing, which draws harmlessly. Every paint is allocated once, when the view is constructed. Besides the hint string reference, `onDraw` creates only the `Rect` that `getFrameRect` returns, which keeps the draw path cheap.

Besides `MaskView` itself, the comment in `setMaskType` becomes false and has to say that the two types share the frame and crop but draw their own guide and hint. The `MaskView` class doc and the file header should mention the guides too, and state that they appear only on screen. `decode`, `takePicture` and the callbacks stay unchanged.

A test should pin down that a capture in front or back mode still crops to the same rectangle as before, since the overlay never reaches the photo. It should also check that switching between front and back triggers a redraw showing the matching guide and prompt. A render check in portrait and landscape can confirm that the guide shapes lie inside the frame and that the prompt baseline stays within the view height.

@@ -3,7 +3,9 @@
  * Bitmap. init must run before the other methods, since it creates the camera control and mask
  * they use. A capture's JPEG bytes go to a CameraThreadPool thread, where they are decoded and
  * rotated by the camera's current rotation. In ID mode with a visible mask type, the image is then
- * cropped to the part under the mask frame before the callback receives it.
+ * cropped to the part under the mask frame before the callback receives it. The front and back
+ * mask types also draw a guide and a text hint for their side of the card; these appear only on
+ * screen and never in the captured image.
  */
 package com.talleno.propertycloud.common.tools.camerascan;
 
@@ -91,7 +93,8 @@
 
     public void setMaskType(int maskType, Context context) {
         this.maskType = maskType;
-        // Only MASK_TYPE_NONE hides the mask. The front and back card types draw the same frame.
+        // Only MASK_TYPE_NONE hides the mask. The front and back card types share the same frame
+        // and crop, but each draws its own guide and hint inside it, so the redraw below matters.
         maskView.setVisibility(maskType == MASK_TYPE_NONE ? View.GONE : View.VISIBLE);
         maskView.invalidate();
     }
@@ -168,11 +171,13 @@
     }
 
     /**
-     * 身份证取景框：框外半透明遮罩，框为身份证比例（85.6 x 54）
+     * 身份证取景框：框外半透明遮罩，框为身份证比例（85.6 x 54）；人像面、国徽面在框内标出对应位置并在框下方显示文字提示
      */
     private class MaskView extends View {
         private final Paint maskPaint = new Paint();
         private final Paint framePaint = new Paint();
+        private final Paint guidePaint = new Paint();
+        private final Paint hintPaint = new Paint();
 
         MaskView(Context context) {
             super(context);
@@ -180,6 +185,15 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(4);
+            // Thin translucent outlines hint where the portrait or the emblem should sit.
+            guidePaint.setColor(Color.argb(200, 255, 255, 255));
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(2);
+            guidePaint.setAntiAlias(true);
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setAntiAlias(true);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
             // Hidden until setMaskType picks a type other than NONE.
             setVisibility(View.GONE);
         }
@@ -212,6 +226,39 @@
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
             canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
             canvas.drawRect(frame, framePaint);
+            drawGuide(canvas, frame);
+        }
+
+        /**
+         * 取景框内的提示：人像面在右侧标出头像区域，国徽面在左上角标出国徽位置；框下方显示文字提示
+         */
+        private void drawGuide(Canvas canvas, Rect frame) {
+            int frameWidth = frame.width();
+            int frameHeight = frame.height();
+            String hint;
+            if (maskType == MASK_TYPE_ID_CARD_FRONT) {
+                // The portrait sits in the right part of the card front, with the head in its
+                // upper half.
+                int left = frame.left + (int) (frameWidth * 0.64f);
+                int top = frame.top + (int) (frameHeight * 0.16f);
+                int right = frame.left + (int) (frameWidth * 0.92f);
+                int bottom = frame.top + (int) (frameHeight * 0.84f);
+                canvas.drawRect(left, top, right, bottom, guidePaint);
+                float radius = (right - left) * 0.3f;
+                canvas.drawCircle((left + right) / 2f, top + (bottom - top) * 0.38f, radius, guidePaint);
+                hint = "请将身份证人像面放入框内";
+            } else if (maskType == MASK_TYPE_ID_CARD_BACK) {
+                // The emblem sits in the top-left corner of the card back.
+                float radius = frameHeight * 0.17f;
+                canvas.drawCircle(frame.left + frameWidth * 0.16f, frame.top + frameHeight * 0.26f, radius, guidePaint);
+                hint = "请将身份证国徽面放入框内";
+            } else {
+                return;
+            }
+            // The hint baseline sits half way down the dimmed band below the frame, which keeps it
+            // inside the view in landscape too.
+            float y = frame.bottom + (getHeight() - frame.bottom) / 2f;
+            canvas.drawText(hint, frame.centerX(), y, hintPaint);
         }
     }
 }
